When the class path holds a directory entry that is a parent of a jar also on the class path, unpacking a package from that jar breaks. The first entry whose path appears in the resource location is the one handled, even if a later entry is the real container. The entry that actually contains the resources should be chosen, whatever order the class path is in.

In unpackPath I take the resource URL for the package and keep its getFile() string in absolutePath. I then walk the loader's URLs and handle the first one whose getFile() is a substring of absolutePath, then break. A substring test on paths cannot tell a container from one of its ancestors. Take the URLs file:/app/ and file:/app/lib/x.jar, with the package inside the jar. absolutePath is then "file:/app/lib/x.jar!/com/miroria/res". "/app/" is a substring of it and comes first, so the directory entry is handled and the jar is never looked at. The directory entry goes down the file-protocol branch. There new File(absolutePath) on a "file:...jar!/..." string is neither a directory nor a file, so the method throws instead of unpacking the jar's entries. The result depends only on class path order.

The most specific entry is the right one, and among entries that all occur in the same absolutePath the longest getFile() is the most specific. With the example above, "/app/lib/x.jar" (14 characters) beats "/app/" (5). The jar branch then runs and enumerates the jar's entries. I could move the whole body out of the loop and work on a single chosen URL. That would mean rewriting every urls[i] reference in both branches. Instead I compute the longest matching length in a short first pass and tighten the existing condition so only an entry of that length qualifies. The branches stay exactly as they are.

For edge cases: if nothing matches, longestMatch stays -1, no entry can equal it, and the method returns without doing anything, as it does today. If the same entry appears twice, both have the same length and the existing break still limits the work to the first of them. An entry whose getFile() is empty matches every path but has length 0, so it is used only when nothing longer matches. A class path with a single matching entry behaves exactly as before.

The comment before the break says the first containing entry is handled. That is no longer true and must say the most specific one. A test should put a parent directory ahead of a jar on a URLClassLoader and check that the jar's resources get unpacked. It should also check that reversing the order gives the same result.

@@ -50,9 +50,20 @@
 								
 			URL[] urls = ((URLClassLoader)cl).getURLs();
 											
+			// a directory entry may be an ancestor of a jar entry; find the
+			// length of the longest (most specific) entry containing the path
+			int longestMatch = -1;
 			for(int i = 0; i < urls.length; i++)
 			{
-				if(absolutePath.contains(urls[i].getFile()))
+				String entryPath = urls[i].getFile();
+				if(absolutePath.contains(entryPath) && entryPath.length() > longestMatch)
+					longestMatch = entryPath.length();
+			}
+
+			for(int i = 0; i < urls.length; i++)
+			{
+				if(absolutePath.contains(urls[i].getFile())
+					&& urls[i].getFile().length() == longestMatch)
 				{
 					if(urls[i].getFile().endsWith(lookupStrings[2]))
 	            	{
@@ -80,7 +91,7 @@
 	            			throw new Exception(lookupStrings[1]);
 	            		
 	            	}
-					// only the first class path entry containing the path is handled
+					// only the most specific class path entry containing the path is handled
 					break;
 				}
 
